The adapter's two yes/no checks, whether a position's status is active and whether everything is selected, spell out simple conditions through several branches and literal returns, which hides the rule. Make each read as the single condition it is, with the same answers for every caller.

Both isStatusActive and isAllSelected compute one boolean but reach it through several exits. In isStatusActive, a missing holder gives false, a non-zero position gives true, and a third branch returns false again, so two of the three branches say the same thing. In isAllSelected, the null check wraps a loop with its own early return, followed by a true and then a trailing false. A reader has to trace every path to recover a rule that fits on one line.

For the status check I return the condition directly: the holder exists and its position field is not zero. The && short-circuits, so a missing entry still never touches the field. For the selection check, "no entry is false" is exactly what ArrayList.contains answers, so I use that behind the null test. I considered keeping the loop and only turning the null test into an early return, but that still leaves a hand-written search with three exits. A stream would be heavier than the question deserves.

The cases that matter are the ones the comment on isAllSelected promises: an empty list counts as all selected, a null list does not. An empty list contains no false, so the negated contains gives true, and null stops at the first operand. With entries true, false, true, the present loop returns false at index 1; contains finds that same entry and the result is again false. With true, true both forms give true. For status, a holder whose position is 0 gives false and one holding 3 gives true, before and after.

One theoretical difference is a null element: unboxing it throws today, while contains would pass over it. The selection callbacks store only plain true and false, so I don't expect that to arise. VideoSelectionCallback passes isAllSelected on to its listener, so a test should pin the null, empty, mixed and all-true lists, plus absent, zero and non-zero holders.

@@ -63,13 +63,7 @@
 
 	public boolean isStatusActive(int position) {
 		PositionHolder holder = (PositionHolder) statusMap.get(Integer.valueOf(position));
-		if (holder == null) {
-			return false;
-		} else if (holder.position != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return holder != null && holder.position != 0;
 	}
 
 	public boolean isSelected(int position) {
@@ -95,15 +89,7 @@
 	 * An empty selection list counts as all selected; a null one counts as not.
 	 */
 	public boolean isAllSelected() {
-		if (selection != null) {
-			for (int i = 0; i < selection.size(); i++) {
-				if (!selection.get(i)) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		return selection != null && !selection.contains(false);
 	}
 
 	@Override
